When a saved snapshot has a bad guidance or flowShift value, reading it fails with a bare cast or null error, or with a JSON error that does not say which of the two is at fault. Such failures should arrive as a JSONException naming the field and what is wrong with it, so that damaged run data can be traced. Valid snapshots must read exactly as before.

parseVideoParams reads guidance and flowShift by passing each nested object to parseNodeValue and casting the result to DecimalValue. The cast is the only check that the object carries the "d" tag, and it was never meant to explain anything. A known but wrong tag produces another value type and ends in a ClassCastException. An unknown tag makes parseNodeValue return null, and casting null to the non-null DecimalValue gives a NullPointerException. Neither message mentions the field, although the neighbouring getLong and getString calls report a missing key as a JSONException.

There is a quieter version of the same problem. If the tag is "d" but scale or unscaled is missing, parseNodeValue throws a JSONException about that inner key. Both fields use the same inner keys, so the message cannot tell guidance from flowShift. I want one place that knows the outer key and covers both cases, which is a small private reader taking the params object and the key. Putting the message into parseNodeValue itself would not work well, because it only receives the inner object, and its null result for an unknown tag is a documented outcome that graph parsing probably relies on. Falling back to a default decimal would be worse, because a damaged snapshot would then pass as a real one with different settings.

Take guidance stored as {"kind":"l","value":7}. Today parseNodeValue returns LongValue(7) and the cast throws ClassCastException. With the new reader the safe cast yields null, and the result is a JSONException saying that video param 'guidance' must have kind 'd' but has kind 'l'. For flowShift stored as {"kind":"d","unscaled":350}, today's JSONException complains only about scale. The new one starts with "Video param 'flowShift' is malformed:" and then repeats the original message. A valid {"kind":"d","scale":2,"unscaled":350} still gives DecimalValue(2, 350).

The visible difference for callers is the exception type for a wrong or unknown tag, which becomes JSONException, plus the new message text. Code that catches ClassCastException or NullPointerException around snapshot reading would notice, so that still has to be checked, though catching those two on purpose seems unlikely. An absent guidance key keeps its present failure, because getJSONObject already names the key and I leave that call outside the try. I attach the original exception with initCause, since a JSONException constructor that takes both a message and a cause is not available in every org.json version. The comment on parseVideoParams says that the cast throws, so it has to describe the new failure instead.

A test should pin down four inputs for each field: a valid decimal, a known wrong tag such as "l", an unknown tag such as "x", and a "d" object without scale. The three bad ones should throw JSONException with the field name in the message, and the last should also keep its cause. Using a damaged flowShift beside a valid guidance shows that the right key is reported.

@@ -12,6 +12,7 @@
 import app.localapi.Utils
 import com.ralbetro.mca.AppDatabaseMigration
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import video.model.BackendKind
 import video.model.ImageAssetRefValue
@@ -164,9 +165,30 @@
     }
 
     /**
+     * Reads the required decimal stored under key. A tag other than "d", or a tagged object with
+     * missing or unreadable parts, throws a JSONException that names the key.
+     */
+    private fun parseDecimalParam(params: JSONObject, key: String): DecimalValue {
+        // A missing key already throws a JSONException that names it.
+        val value = params.getJSONObject(key)
+        val parsed = try {
+            parseNodeValue(value)
+        } catch (e: JSONException) {
+            // The inner message only knows keys such as "scale", which every decimal shares.
+            throw JSONException("Video param '$key' is malformed: ${e.message}")
+                .apply { initCause(e) }
+        }
+        // parsed is null for an unknown tag and another value type for a known but wrong one.
+        return parsed as? DecimalValue
+            ?: throw JSONException(
+                "Video param '$key' must have kind 'd' but has kind '${value.optString("kind")}'"
+            )
+    }
+
+    /**
      * Shared reader for snapshot params. Size, timing, steps and seed are required longs. guidance
-     * and flowShift must use kind "d", or the cast throws; for example
-     * {"kind":"d","scale":2,"unscaled":350} gives DecimalValue(2, 350).
+     * and flowShift must use kind "d", or parseDecimalParam throws a JSONException naming the
+     * field; for example {"kind":"d","scale":2,"unscaled":350} gives DecimalValue(2, 350).
      */
     private fun parseVideoParams(params: JSONObject): VideoResolvedParams {
         val imageRefJson = params.optJSONObject("imageRef")
@@ -179,8 +201,8 @@
             fps = params.getLong("fps"),
             steps = params.getLong("steps"),
             sampler = params.getString("sampler"),
-            guidance = parseNodeValue(params.getJSONObject("guidance")) as DecimalValue,
-            flowShift = parseNodeValue(params.getJSONObject("flowShift")) as DecimalValue,
+            guidance = parseDecimalParam(params, "guidance"),
+            flowShift = parseDecimalParam(params, "flowShift"),
             seed = params.getLong("seed"),
             promptSha256 = params.getString("promptSha256"),
             negativePromptSha256 = params.optString("negativePromptSha256")
